The hydrogen count check is too strict for target atoms in a tautomeric region. Bonds there count as one, so the estimated count is the highest the atom can have. A query atom carrying an H property must equal that estimate exactly, so a query asking for the count found in the form where the atom holds the double bond is turned away.

Whoever builds the checker should be able to choose that such an atom also matches when one of its tautomeric forms carries the requested count. Without that choice, results must stay as they are today.

The checker works out a hydrogen count for each matched target atom whose query atom has explicit hydrogens or an H property by taking the valence from the kekulized target and subtracting what the bonds use. Bonds to hydrogen aside, a query bond or an aromatic bond takes away one, and any other bond takes away its type. The result is then compared with the H property of the query atom using a plain inequality test, and any difference rejects the pair.

That comparison treats the estimate as the actual number of hydrogens. For an atom whose bonds are all ordinary ones, that is reasonable. For an atom inside a tautomeric region it is not, because the field comment says the generic tautomer has the electrons removed from the regions. Counting such a bond as one means the estimate assumes that none of the region's double bonds sits on this atom. It is therefore an upper limit, and the form in which the atom does hold a double bond has one hydrogen fewer.

An oxygen that can be either a carbonyl or a hydroxyl shows it well. Its valence is 2 and it has one region bond, so the estimate is 1. A query oxygen with an H property of 1 passes. A query oxygen with an H property of 0 compares 0 with 1 and is rejected, even though the carbonyl form of that same target has exactly zero hydrogens on the oxygen. A search meant to look across tautomers loses a legitimate hit that way.

I want to widen the accepted values, but not for everyone. Some users may rely on the H property as a way to pin down the form with the most hydrogens, and a silent change would alter their hit lists. RegionMatcher builds this checker with three arguments, and it has to keep getting what it gets now. So the three-argument constructor stays and hands over to a new one with a mode, passing the exact mode. An enum reads better at the call site than a bare boolean, where a trailing true would say nothing about what it permits.

Another route would be to make the estimate itself smaller for region atoms. I reject that because it would only move the error: the oxygen above would then match 0 and fail on 1. The estimate is useful as an upper limit and other comparisons probably lean on it as such, so I keep its value and change only how the H property is judged against it. Treating the property as a simple minimum or maximum is also wrong, since a minimum would let a request for zero hydrogens match a region atom estimated at 2, which is two steps away.

The rule I settle on is narrow. The requested count is accepted if it equals the estimate, in either mode. In the tautomer mode it is also accepted if it is exactly one below the estimate and the target atom has at least one delocalized bond. One step is the right width because a normal region atom takes part in at most one double bond at a time. An atom with two cumulated double bonds could go lower still, but I leave that out rather than loosen the rule for everything else.

With the new lines the oxygen gives true for 1 through equality and true for 0 in the tautomer mode, while 2 still fails. A saturated carbon with valence 4 and two single bonds has an estimate of 2. A query asking for 1 there fails in both modes, because no bond on that atom is delocalized and no other form exists to justify the lower count. In the exact mode the oxygen with 0 is refused just as it is now.

The question of which bonds count as delocalized now matters in two places: when the estimate subtracts one, and when the lower count is considered. These must agree, otherwise an atom could be given the allowance without its bonds having been counted as one. I put that test in a single small method and let the estimate use it too. The two branches it replaces both subtract one, so the estimate keeps its value. The search for a delocalized bond skips hydrogen neighbours, since a bond to hydrogen cannot take the double bond.

One limit should be understood. The decision is made per atom, so two query atoms could each be satisfied by a different tautomer of the same target. The mode is therefore a more permissive filter, not proof that one form fits the whole query. The enum comment says that each atom is judged on its own.

Tests should pin the oxygen with 0, 1 and 2 in both modes, the saturated carbon asking for one too few, and an aromatic target atom, which gets the same allowance as a region atom. One more case should build the checker with three arguments and confirm that the oxygen with 0 is still rejected.

@@ -26,6 +26,19 @@
     }
   }
 
+  /**
+   * Tells how the H count property of a query atom is compared to the hydrogen count estimated for the target atom.
+   */
+  public enum HCountMode {
+    /** The property has to be equal to the estimated count. */
+    EXACT,
+    /**
+     * The property may also be one less than the estimated count if the target atom has a delocalized bond, as the atom
+     * loses a hydrogen in the form where that bond is a double bond. Every atom is judged on its own.
+     */
+    ANY_TAUTOMER
+  }
+
   private Molecule queryKekuleOrigMol;// this is the original kekulized query. TOCHECK if it is OK to contain the added H.
   private EvolvingGenericTautomer targetEvolvingGenericTautomer;// this is the one expanded to the possible tautomeric
                                                                 // forms with all electrons removed from
@@ -33,9 +46,19 @@
   private Map<MolAtom, Integer> queryAtomsWithExplicitHydrogens;
   private Map<MolAtom, Integer> queryAtomsWithHCountProperty;
   private Molecule targetKekuleOrigMol; // this is the original kekulized target.
+  private HCountMode hCountMode;
+
+  /**
+   * Creates a checker that compares the H count property in {@link HCountMode#EXACT} mode.
+   */
+  public HydrogenCountChecker(Molecule queryKekuleOrigMol, EvolvingGenericTautomer targetEvolvingGenericTautomer,
+      Molecule targetKekuleOrigMol) {
+    this(queryKekuleOrigMol, targetEvolvingGenericTautomer, targetKekuleOrigMol, HCountMode.EXACT);
+  }
 
   public HydrogenCountChecker(Molecule queryKekuleOrigMol, EvolvingGenericTautomer targetEvolvingGenericTautomer,
-      Molecule targetKekuleOrigMol) {
+      Molecule targetKekuleOrigMol, HCountMode hCountMode) {
+    this.hCountMode = hCountMode;
     this.queryKekuleOrigMol = queryKekuleOrigMol;
     this.targetEvolvingGenericTautomer = targetEvolvingGenericTautomer;
     this.targetKekuleOrigMol = targetKekuleOrigMol;
@@ -98,11 +121,33 @@
         int queryAtomHCountProp = queryAtomsWithHCountProperty.get(queryAtom);
         int estimatedHCount = getEstimatedHCount(targetAtom, targetKekuleAtom);
 
-        if (queryAtomHCountProp != estimatedHCount)
+        if (!isHCountPropAccepted(queryAtomHCountProp, estimatedHCount, targetAtom))
           return false;
       }
     }
     return true;
+  }
+
+  private boolean isHCountPropAccepted(int queryAtomHCountProp, int estimatedHCount, MolAtom targetAtom) {
+    if (queryAtomHCountProp == estimatedHCount)
+      return true;
+
+    // delocalized bonds count as one in the estimation, so it is an upper limit: there is one hydrogen less in the
+    // form where one of these bonds is a double bond
+    return hCountMode == HCountMode.ANY_TAUTOMER && queryAtomHCountProp == estimatedHCount - 1
+        && hasDelocalizedBond(targetAtom);
+  }
+
+  private boolean hasDelocalizedBond(MolAtom targetAtom) {
+    for (MolBond bond : targetAtom.bonds()) {
+      if (bond.getOtherAtom(targetAtom).getAtno() != 1 && isDelocalized(bond))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isDelocalized(MolBond bond) {
+    return bond.getBondType().isQueryBond() || bond.getBondType() == BondType.AROMATIC;
   }
 
   private int getEstimatedHCount(MolAtom targetAtom, MolAtom targetKekuleAtom) {
@@ -115,9 +160,7 @@
       }
 
       // query and aromatic bonds count as one
-      if (bond.getBondType().isQueryBond())
-        estimatedHCount--;
-      else if (bond.getBondType() == BondType.AROMATIC)
+      if (isDelocalized(bond))
         estimatedHCount--;
       else
         estimatedHCount = estimatedHCount - bond.getType();
